Whoever gets a folder metadata collection over RMI can always create and remove items in it. Server code has no way to hand out the same collection just for browsing, for instance to a viewer screen that should never change the folder list. Let server code choose, when it exposes a collection, that it is read-only. Creating or removing through it should then fail with a remote error naming the action and the item, and leave the underlying collection untouched. Collections exposed as today must stay fully writable. Only the collection's own list is covered, not changes made through the items it returns.

The class hands a FileFolderMDs to remote callers by delegation. Its only constructor takes the collection and stores it in mCollMDs, and from then on createItem passes the name straight to mCollMDs.createItem and removeItem passes it straight to mCollMDs.removeItem. Nothing between the remote call and the collection can say no. Whether the list changes is decided by the collection alone, which has no idea which remote caller it is serving.

That is awkward for a caller that only needs to look. Server code that wants to expose a collection for browsing has the same single constructor as everyone else, so the wrapper it gives out carries the two changing operations in working order. The client then has to be trusted never to call them. The wrapper is the natural place for the choice, because one wrapper is built per hand-out while the wrapped collection may well be shared by several of them.

I add a second constructor that takes the collection and a boolean, and keep the result in a field next to mCollMDs. The existing constructor delegates to it with false. The application wrapper and the single-item wrapper both build this class with one argument today, and they keep compiling and keep getting a writable collection. The comment on the present constructor talks about the implicit UnicastRemoteObject constructor, which after the delegation runs from the two-argument one, so that remark has to move there.

A subclass that overrides createItem and removeItem would also work, but it is heavier than it looks. The RMI skeleton for this class casts the remote object to it, and a separate subclass raises the question of which stub and skeleton it gets. A flag keeps the concrete class the same. I also leave the remote interface out of it: a remote method reporting the mode would alter the contract that existing clients and the skeleton rest on, and the feature works without it. Putting the flag on FileFolderMDs itself would be wrong for another reason, since it would freeze the collection for every user of it, not only for this one hand-out.

The check goes in front of the try block in both methods, so that a refusal never reaches mCollMDs. I put it in one small private helper that takes the action word and the item name, which keeps the two messages in the same shape. It throws a RemoteException, which both methods already declare and which they already use to report a CoreException. I do not send the refusal to DashboardLog: the catch blocks log failures of the core, and a refused call on a read-only collection is the configured behaviour, not a fault.

Take a wrapper over some collection and a call to createItem("reports"). At present the name goes to mCollMDs.createItem("reports") and, if that succeeds, the caller receives a new IFileFolderMDImpl around the result. With a wrapper built with true, the same call throws a RemoteException with the text "Cannot create item 'reports': this collection is read-only" and the collection is not called. For removeItem("reports") on that wrapper the text is "Cannot remove item 'reports': this collection is read-only". With a wrapper built from one argument, or with false, the helper does nothing and both calls proceed exactly as they do now.

The refusal does not depend on the name. Removing an item that does not exist, or creating one that already does, gets the read-only message as well, because the collection is never asked. I think that is right, as the answer would be no in any case. A null name simply appears as 'null' in the text. On the client side RMI normally wraps a RemoteException thrown by the server method in a ServerException, so a client should expect this text in the nested exception, just as it does for the core errors reported today.

There is one limit I want written down in the constructor's comment. Items are wrapped in a new IFileFolderMDImpl on every call, and that wrapper knows nothing of the mode. It also builds collection wrappers of its own with the one-argument constructor, so a collection reached through an item is writable. Carrying the mode down would need a change to that class, which is a separate decision. The option therefore promises only that this collection's own list cannot be changed through this wrapper.

A test should use a collection with a known size. On a read-only wrapper, createItem and removeItem should each throw a RemoteException with the action and the name in its message, and the size of the wrapped collection should be the same afterwards. On wrappers built with one argument and with false, creating and then removing an item should still reach the collection. It is also worth having a read-only and a writable wrapper over the same collection at once, to pin down that the mode belongs to the wrapper and not to what it wraps.

@@ -2,6 +2,8 @@
  * Exposes a folder metadata collection to remote callers by delegating each call to the wrapped
  * FileFolderMDs. Items fetched or created are wrapped in a new IFileFolderMDImpl on every call.
  * Any CoreException is logged and turned into a RemoteException carrying its message.
+ * A wrapper can be built read-only; it then refuses to create or remove items without calling
+ * the wrapped collection.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -22,11 +24,38 @@
    protected FileFolderMDs mCollMDs;
 
    /**
+    * When true, createItem and removeItem are refused. It belongs to this wrapper only; other
+    * wrappers around the same collection are not affected.
+    */
+   private final boolean mReadOnly;
+
+   /**
+    * Exposes the collection with all operations allowed.
+    */
+   public IFileFolderMDsImpl(FileFolderMDs collMDs) throws RemoteException {
+      this(collMDs, false);
+   }
+
+   /**
+    * Exposes the collection, optionally for browsing only. The read-only mode covers this
+    * collection's own list; it is not passed on to the items that are returned.
+    *
     * The implicit UnicastRemoteObject constructor exports this object for remote calls and throws
     * RemoteException if exporting fails.
     */
-   public IFileFolderMDsImpl(FileFolderMDs collMDs) throws RemoteException {
+   public IFileFolderMDsImpl(FileFolderMDs collMDs, boolean readOnly) throws RemoteException {
       this.mCollMDs = collMDs;
+      this.mReadOnly = readOnly;
+   }
+
+   /**
+    * Throws a RemoteException naming the refused operation and item if this wrapper is read-only.
+    */
+   private void checkWritable(String operation, String name) throws RemoteException {
+      if (this.mReadOnly) {
+         throw new RemoteException("Cannot " + operation + " item '" + name
+               + "': this collection is read-only");
+      }
    }
 
    public int getSize() throws RemoteException {
@@ -62,7 +91,12 @@
       }
    }
 
+   /**
+    * Creates an item in the wrapped collection; refused if this wrapper is read-only.
+    */
    public IFileFolderMD createItem(String name) throws RemoteException {
+      this.checkWritable("create", name);
+
       try {
          FileFolderMD item = this.mCollMDs.createItem(name);
          return new IFileFolderMDImpl(item);
@@ -72,7 +106,12 @@
       }
    }
 
+   /**
+    * Removes an item from the wrapped collection; refused if this wrapper is read-only.
+    */
    public void removeItem(String name) throws RemoteException {
+      this.checkWritable("remove", name);
+
       try {
          this.mCollMDs.removeItem(name);
       } catch (CoreException e) {
